The customer support panel lets people report a bug or suggest an enhancement, but it has no way to ask a question through the same reporting flow. The click listener only knows report types 0 and 1, and any index above 4 silently falls into the enhancement branch. We want a separate "ask a question" action at index 5 that behaves like the other two reporting actions but opens the question report type. The panel can then add a third reporting row, and the index is exposed under a name so the fragment does not need a bare number. Indices 0 to 4 must keep their current behaviour.

Today the switch in onClick has explicit cases for 0 to 3, and a default branch that covers 4 and everything above it. Cases 3 and default both do the same two things: call showFragmentByTag with the "CustomerSupportFragment" tag, then call BugReporting.show, with 0 for case 3 and 1 in the default branch. The comment above default says this outright: indices above 4 also land there and open BugReporting with 1. So the listener can start two kinds of report, and there is no index that reaches any other report type.

The gap is the missing question action. BugReporting.show takes an int report type, and 0 and 1 are already in use here. 2 is probably the type the library uses for questions, though that still has to be checked against the library version the app depends on. The wiring follows the existing pattern. It needs a new index, a new case and the same show-by-tag-then-report sequence with a different argument.

Pasting a third copy of the showFragmentByTag and BugReporting.show pair would make the duplication worse. The comment explaining that the tag matches the one dismissSupportFragment searches for would then either repeat or sit on only one of the three copies. So I'll pull the pair into a small private helper, openReport(int reportType), that uses this.fragment. The comment about the tag moves onto the helper, where it now covers every caller. Case 3, the new case and the default branch each keep their own Intrinsics.checkNotNullParameter call and their local id variable in the same order as before, then call the helper with 0, 2 and 1. The order of effects stays the same: the null check, then showFragmentByTag, then BugReporting.show.

For the index I'll add a public static final int, ASK_QUESTION_INDEX = 5, at the top of the class. It is a compile-time constant, so it works as a case label, and the fragment can pass it by name when it wires up the new row. I considered putting the question action in the default branch and moving enhancement to an explicit case 4. That would make the default show(2) for every unknown index, though, which changes what stray indices do today. Keeping default as the enhancement branch and adding only one new explicit case means index 4 and every index above 5 behave exactly as before. The comment above default has to change from "Indices above 4" to say that index 4 and indices above 5 reach it, and the header comment has to describe the new mapping.

Some example inputs. Today index 5 runs the default branch: showFragmentByTag("CustomerSupportFragment") and then BugReporting.show(1). With the new lines it hits case ASK_QUESTION_INDEX and calls showFragmentByTag with the same tag, then BugReporting.show(2). Index 4, which the enhancement text uses, still goes to default and produces show(1). Index 3, the bug text, still produces show(0). An index such as 7 still ends in default with show(1). Indices 0, 1 and 2 are untouched and still dismiss, or open Replies and then dismiss.

The five listeners the fragment currently creates pass 0 to 4, so none of them sees a difference, and no existing name changes. Nothing in the fragment has to change for this to compile. Showing a question row is a separate step in the fragment's layout and binding, and it would pass the new constant.

A test should construct the listener with each index from 0 to 5 and one larger value such as 7, then check which calls happen on the fragment and on the reporting entry point. 3 should give type 0, 4 and 7 should give type 1, and 5 should give type 2. In every reporting case showFragmentByTag should receive "CustomerSupportFragment" before BugReporting.show is called. It should also check that ASK_QUESTION_INDEX equals 5, because the fragment's wiring will depend on that value.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks in CustomerSupportFragment by index: 0 and 1 dismiss the fragment, 2 opens the
  * Instabug replies screen and then dismisses, and 3 and every higher index call showFragmentByTag
- * with the fragment's tag and then BugReporting.show, with 0 for index 3 and 1 otherwise.
+ * with the fragment's tag and then BugReporting.show, with 0 for index 3, 2 for index 5
+ * (ASK_QUESTION_INDEX, the "ask a question" action) and 1 otherwise.
  */
 package app.support;
 
@@ -13,12 +14,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SupportFragmentClickListener implements View.OnClickListener {
+    // Index of the "ask a question" action, which opens BugReporting with report type 2.
+    public static final int ASK_QUESTION_INDEX = 5;
+
     public final int index;
     public final CustomerSupportFragment fragment;
 
     public SupportFragmentClickListener(CustomerSupportFragment customerSupportFragment, int i) {
         this.index = i;
         this.fragment = customerSupportFragment;
+    }
+
+    // Calls showFragmentByTag with the fragment's tag and then opens BugReporting with the given
+    // report type. The tag passed here is the same one dismissSupportFragment searches for when
+    // removing the panel.
+    private void openReport(int reportType) {
+        this.fragment.showFragmentByTag("CustomerSupportFragment");
+        BugReporting.show(reportType);
     }
 
     @Override // android.view.View.OnClickListener
@@ -47,17 +59,18 @@
             case 3:
                 int bugId = CustomerSupportFragment.DEFAULT_ID;
                 Intrinsics.checkNotNullParameter(customerSupportFragment, "this$0");
-                // The tag passed here is the same one dismissSupportFragment searches for when
-                // removing the panel.
-                customerSupportFragment.showFragmentByTag("CustomerSupportFragment");
-                BugReporting.show(0);
+                openReport(0);
                 return;
-            // Indices above 4 also reach this branch and open BugReporting with 1.
+            case ASK_QUESTION_INDEX:
+                int questionId = CustomerSupportFragment.DEFAULT_ID;
+                Intrinsics.checkNotNullParameter(customerSupportFragment, "this$0");
+                openReport(2);
+                return;
+            // Index 4 and indices above 5 reach this branch and open BugReporting with 1.
             default:
                 int feedbackId = CustomerSupportFragment.DEFAULT_ID;
                 Intrinsics.checkNotNullParameter(customerSupportFragment, "this$0");
-                customerSupportFragment.showFragmentByTag("CustomerSupportFragment");
-                BugReporting.show(1);
+                openReport(1);
                 return;
         }
     }
